When someone taps a single outlet on the multi-socket screen, a progress indicator appears on it and disappears only when the device sends an update. If no update comes, it spins forever, and the outlet goes on showing a state the device never confirmed. An unanswered tap should give up after ten seconds: the indicator goes away and the outlet returns to its last confirmed state. Repeated taps restart the wait. While the whole socket is off, outlets must keep their off look. In experience mode there is no device, so only the indicator should end.

The tap handler for a single outlet computes an index from the service id, checks that it lies inside switchViews, and calls refreshSwitchView on that view. The comment there says the progress indicator appears before the toggle is sent and is hidden again when onEntityChanged runs. That callback loops over the switch views and calls hideProgress on each one. So the indicator has one way to start and one way to stop, and the stop depends entirely on something arriving from the device.

That is the cause of the trouble. Nothing in the tap path sets a limit on how long the wait may last. If the socket drops off the network just after the tap, or the command is lost, onEntityChanged has no reason to run for it and the indicator turns until some unrelated update happens to arrive. The user cannot tell a slow socket from a dead one.

The indicator is only half of it. The toggle probably flips the cached on state and redraws the outlet at once, before any answer exists. With no answer, the screen keeps a state that is only a guess. Hiding the indicator alone would make this worse, because the outlet would then look settled and confirmed. The time limit therefore also has to bring back the state the outlet had before the tap.

To do that I need the earlier state, and it has to be read before the toggle changes the cached entity. The branch that shows the progress indicator is the right moment: it comes ahead of the toggle, and it already knows the index is in range. waitForAnswer goes directly after refreshSwitchView, so every indicator that starts there also gets a deadline, and an id outside the range, which shows no indicator, gets none.

For the timer I use the existing MultiSocketHandler rather than a separate Runnable or Timer. It already carries a delayed message for the keyboard, and it reaches the activity through WeakHandler2, so the wait does not need a strong reference of its own. The new message code is 6, next to 5 for the keyboard, and the limit of 10000 milliseconds stands beside it. Ten seconds is a judgement: long enough for a slow cloud round trip, short enough that a person is still looking at the screen.

Each outlet needs its own deadline, because someone can tap two of them a few seconds apart. A single shared timer would either cut the second wait short or stretch the first. I keep one UnansweredTap per service id and pass it as the message object. removeMessages compares that object by identity, so using the stored instance is safe, whereas a String id would only work if the very same instance came back each time. The object holds an id, an index and a state, but no view, so a queued message does not hold on to the screen.

Take "switch3" with a cached state of 1. The index is 2 today and the indicator starts on that view; if nothing comes back, it never stops, and the cached state probably stays at 0. With the new lines, the tap is stored with confirmedState 1. After 10000 milliseconds without an update, the indicator on view 2 is hidden, the cached entity gets 1 again, and the view is selected, as it was before the tap.

A second tap before any answer needs care. Suppose the outlet starts at 1, is tapped at zero seconds and again at four. Reading the state afresh at the second tap would record 0, which the device never confirmed. So the first UnansweredTap is kept and only its message is replaced. The wait now ends at fourteen seconds, and what comes back is still 1.

When an update does arrive, onEntityChanged ends every wait, not only the one for the outlet that changed. This follows what the method already does with the indicators, which it hides on all views without asking which service the update was for. Being more selective would leave a deadline running for an outlet whose indicator is already gone, and that outlet could then flip back seconds later with no visible reason. Keeping the two in step is the simpler and less surprising rule.

The whole socket may be switched off during the wait. The screen then probably draws every outlet as off, and selecting one of them because an old deadline ran out would contradict that. So the cached state is put back in any case, but the view's selection is only touched while powerOn is true. Someone who switches the socket off sees nothing light up afterwards.

In experience mode there is presumably no device to answer, so the tap itself is the final word. Rolling it back would make the demonstration undo the user's action after ten seconds. In that mode handleAnswerTimeout hides the indicator and stops there. The same early return covers an outlet with no cached BinarySwitchEntity: there was no state to remember, confirmedState is null, and only the indicator needs to end.

An answer can also turn up after the limit. By then the tap has left the map, so nothing blocks it, and the update should be drawn through the normal refresh path, correcting the screen if the command did take effect. I don't send a second command to the device at the limit: the rollback concerns only what the app shows, and repeating or reversing a switch command unasked could cut power to something. I also leave out a message to the user, because that needs a fitting text resource, and I don't want to borrow one with a different meaning.

The release of the screen matters as well. releaseResources is empty at present, and it is probably the hook that runs when the screen goes away, though that still has to be checked in the base class. Stopping the waits there keeps a late message from working on views nobody sees. The weak reference in the handler would soften the problem anyway, but clearing the map explicitly is cheap. Two comments need to follow: the one on the handler field, which speaks only of the keyboard, and the one at the tap, which names onEntityChanged as the only end.

A test should tap an outlet at state 1, advance the main looper by ten seconds and expect a hidden indicator, a cached state of 1 and a selected view. Others should pin down that an update at two seconds leaves nothing to fire later, that two taps restore the first state and restart the clock, that two outlets time out separately, that experience mode keeps the tapped state, and that no outlet becomes selected while powerOn is false.

@@ -157,8 +157,8 @@
     public CustomNewDialog nameDialog;
 
     /**
-     * Posts the delayed soft-keyboard retry for the rename dialog; initNameDialog assigns a new
-     * instance.
+     * Posts the delayed soft-keyboard retry for the rename dialog and the time limit of unanswered
+     * outlet taps; initNameDialog assigns a new instance.
      */
     public MultiSocketHandler handler;
 
@@ -184,6 +184,12 @@
      * this class sets it back to false.
      */
     public boolean singleControlSupported = false;
+
+    /**
+     * Outlet taps the device has not answered yet, keyed by service id. An entry leaves the map
+     * when a device update arrives, when its time limit passes or when the screen is released.
+     */
+    private final Map<String, UnansweredTap> unansweredTaps = new HashMap<>();
 
     // 设备支持的物模型
     public DeviceProfileConfig deviceProfileConfig;
@@ -417,7 +423,9 @@
     }
 
     @Override
-    public void releaseResources() {}
+    public void releaseResources() {
+        stopWaitingForAnswers();
+    }
 
     /**
      * Inflates with the application context only on the first call and caches the view, so
@@ -532,6 +540,58 @@
                 continue;
             }
             view.hideProgress();
+        }
+        // Every indicator is hidden now, so no outlet may fall back to an older state later.
+        stopWaitingForAnswers();
+    }
+
+    /**
+     * Starts the time limit for a tapped outlet, or restarts it when an earlier tap is still
+     * unanswered. Must run before the toggle, because the toggle overwrites the cached state that
+     * is remembered here.
+     */
+    private void waitForAnswer(String serviceId, int index) {
+        UnansweredTap tap = unansweredTaps.get(serviceId);
+        // A repeated tap keeps the first entry, since only that one holds a confirmed state.
+        if (tap == null) {
+            Integer confirmedState = null;
+            BaseServiceTypeEntity entity = mCurrentDevicePropertyMap.get(serviceId);
+            if (entity instanceof BinarySwitchEntity) {
+                confirmedState = ((BinarySwitchEntity) entity).getPowerSwitchOnState();
+            }
+            tap = new UnansweredTap(serviceId, index, confirmedState);
+            unansweredTaps.put(serviceId, tap);
+        }
+        handler.removeMessages(MultiSocketHandler.END_OUTLET_WAIT, tap);
+        handler.sendMessageDelayed(handler.obtainMessage(MultiSocketHandler.END_OUTLET_WAIT, tap),
+                MultiSocketHandler.OUTLET_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForAnswers() {
+        for (UnansweredTap tap : unansweredTaps.values()) {
+            handler.removeMessages(MultiSocketHandler.END_OUTLET_WAIT, tap);
+        }
+        unansweredTaps.clear();
+    }
+
+    /**
+     * Hides the progress indicator of an outlet that got no answer in time and goes back to its
+     * last confirmed state. In experience mode no device can answer, so the tapped state stays.
+     */
+    private void handleAnswerTimeout(UnansweredTap tap) {
+        unansweredTaps.remove(tap.serviceId);
+        SmallMultiSwitchView switchView = switchViews.get(tap.index);
+        switchView.hideProgress();
+        if (mIsExperienceMode || tap.confirmedState == null) {
+            return;
+        }
+        BaseServiceTypeEntity entity = mCurrentDevicePropertyMap.get(tap.serviceId);
+        if (entity instanceof BinarySwitchEntity) {
+            ((BinarySwitchEntity) entity).setPowerSwitchOnState(tap.confirmedState);
+            // While the whole socket is off, every outlet keeps its off look.
+            if (powerOn) {
+                switchView.setSelected(tap.confirmedState == 1);
+            }
         }
     }
 
@@ -833,8 +893,9 @@
             boolean isInSwitchArrayRange = index >= 0 && index < switchViews.size();
             if (serviceId.length() >= SWITCH_PREFIX_LENGTH && TextUtils.equals(serviceId.substring(0, SWITCH_PREFIX_LENGTH), "switch") && isInSwitchArrayRange) {
                 // Progress is shown on the tapped outlet before the toggle is sent, and is hidden
-                // again when onEntityChanged runs.
+                // again when onEntityChanged runs or the wait for an answer times out.
                 refreshSwitchView(switchViews.get(index));
+                waitForAnswer(serviceId, index);
             }
             // The toggle is sent even when the index falls outside switchViews; only the progress
             // indicator is skipped in that case.
@@ -925,10 +986,34 @@
     }
 
     /**
+     * One outlet waiting for the device. It refers to the outlet by index and not by view, so a
+     * queued message does not keep the screen alive.
+     */
+    private static class UnansweredTap {
+        final String serviceId;
+
+        final int index;
+
+        // on state before the first unanswered tap, null if the outlet had no switch data
+        final Integer confirmedState;
+
+        UnansweredTap(String serviceId, int index, Integer confirmedState) {
+            this.serviceId = serviceId;
+            this.index = index;
+            this.confirmedState = confirmedState;
+        }
+    }
+
+    /**
      * Holds the activity through WeakHandler2, which passes it into handleMessage.
      */
     public static class MultiSocketHandler extends WeakHandler2<DeviceMultiSocketActivityNew> {
         private static final int SHOW_INPUT_METHOD = 5;
+
+        private static final int END_OUTLET_WAIT = 6;
+
+        // how long a tapped outlet waits for a device update
+        private static final int OUTLET_WAIT_MILLIS = 10000;
 
         public MultiSocketHandler(DeviceMultiSocketActivityNew viewRef) {
             super(viewRef);
@@ -940,6 +1025,9 @@
                 return;
             }
             switch (msg.what) {
+                case END_OUTLET_WAIT:
+                    activity.handleAnswerTimeout((UnansweredTap) msg.obj);
+                    break;
                 case SHOW_INPUT_METHOD:
                     // Acts only while pendingIndex is still negative, meaning the first request
                     // has not reported a result. It also acts only while the dialog is still
